Screen tip groups that use a random order can show nothing even when untaken tips are left. Today any non-zero order type draws one index from the whole list and shows that tip only if it happens to be untaken. A group where most tips have been seen often shows nothing on a given screen. Campaigns need a random order that still shows a tip whenever one is left. It should be a new order type, order type 2, so that groups already configured with other order types behave exactly as they do now.

In `selectScreenTip`, when the group is not targeted by screen name, the order type decides which tip is chosen. Order type 0 walks the list and takes the first tip with taken status 0. Every other order type draws a single index from the full list with `RandomUtil.randomIndex(screenTips.size())` and builds a view only if that tip's taken status is 0. Otherwise `displayed` stays false and the method returns the empty `TipPopupView` it started with. The existing comment already admits this: with taken statuses [1, 0], nothing is shown when index 0 is drawn.

So a random order wastes draws on tips the user has already taken. With [1, 1, 0], only one index out of three leads to a tip, probably one call in three if the draw is uniform. The more tips are taken, the rarer a tip becomes. A random order should mean a random untaken tip, not a random slot that may be spent.

I could change the existing random branch to draw among untaken tips only. But the order type comes from stored activity data, and groups configured today with order type 1, or any other non-zero value, may rely on the current thinning-out behaviour. Changing that silently would alter live campaigns. A separate order type is the safer choice. Order type 2 draws among the untaken tips, and every other non-zero type keeps drawing one index from the whole list. To make the branches readable, I give the two meaningful values named private constants, one for the sequential order (0) and one for the new random-untaken order (2).

The file already has the logic I need. In `selectScreenTipMatching`, the empty-id branch builds a list of tips with taken status 0 and draws one with `RandomUtil.randomIndex(untakenTips.size())`. I lift that into one private helper that returns a random untaken tip, or null when there is none. Both the new order-type branch and the empty-id branch then call it. This keeps the two random-untaken paths identical and avoids a second copy of the loop.

Inside the empty-id branch there is an inner check that the drawn tip's taken status is 0, with an else that sets `displayed` to true. That else can never run, because the list only holds tips whose status is 0. With the helper, the branch just builds the view when a tip comes back. `displayed` keeps its initial false, and the tracking condition `!displayed && screenTip != null` behaves as before: events are tracked exactly when a tip was drawn and its view was built. The `List` import stays in use through the helper.

In `selectScreenTip`, the new branch sets `screenTip` from the helper. When it is non-null, it builds the view with `createTipView` and sets `displayed` to true. The shared block after the branches then builds one parameter map and tracks it as requested and then as taken, just as for the other order types. When the helper returns null, nothing is tracked and the empty popup is returned, matching the method's documented contract of never returning null.

Edge cases. When every tip is taken, the `allTaken` lookup tagged 31111 still fires before the order branches run. The new branch then finds no untaken tip and returns the empty popup, so the comment saying none of the branches can pick one stays true. An empty list gives null from the helper and never asks `RandomUtil.randomIndex` for a draw from zero. The existing random branch, by contrast, would call `screenTips.get` on an index drawn from an empty range and probably fail. Screen-name targeting (targeting type 1) is unaffected by the new order type, because it still hands off to `selectScreenTipMatching` before the order type is consulted.

Two examples. Taken statuses [1, 0] with order type 2: under the present lines this falls into the generic random branch, so index 0 gives an empty popup and no events, and index 1 gives the second tip. Under the new lines the untaken list is just the second tip, so it is shown on every call and one map is tracked as requested and taken. Taken statuses [1, 1, 0, 0] with order type 2: today at most half of the draws lead to a tip. Afterwards the third or fourth tip is always chosen, one of those two at random. The same inputs with order type 1 behave exactly as today.

Beyond the code, I update one comment. The `selectScreenTip` javadoc gets a sentence describing what each order type does. The comment in the order-0 branch is left alone, and the generic-branch comment stays accurate because it now covers only the order types other than 0 and 2.

A test should pin down several things with a mocked `RandomUtil` or a single untaken tip. For order type 2 with [1, 0], the popup has content and tracking happens once. For order type 2 with [1, 1], the popup is empty and the 31111 lookup is issued. Order type 1 with [1, 0] still yields an empty popup when index 0 is drawn. `selectScreenTipMatching` with an empty id still picks only from untaken tips and tracks events when it does.

@@ -62,6 +62,15 @@
 	 */
 	private String screenTipId = "" ;
 
+	/**
+	 * Order type that shows the first untaken tip in list order.
+	 */
+	private static final int ORDER_TYPE_SEQUENTIAL = 0;
+	/**
+	 * Order type that draws among the untaken tips only, so a tip is shown while any is left.
+	 */
+	private static final int ORDER_TYPE_RANDOM_UNTAKEN = 2;
+
 	public ScreenTipsView(Context context, ActivityConfig mActivity, SurveyCompletionListener screenTipsCompListener) {
 		super(context);
 		activity = mActivity;
@@ -70,6 +79,9 @@
 	}
 
 	/**
+	 * Outside screen-name targeting, order type 0 shows tips in list order, order type 2 draws
+	 * among the untaken tips, and any other order type draws one index from the whole list and
+	 * shows that tip only if it is untaken.
 	 * When the group is null or no untaken tip is chosen, this returns a TipPopupView with no
 	 * content set, never null.
 	 */
@@ -97,7 +109,7 @@
 				ScreenTip screenTip = null;
 				// Order type 0 shows the first untaken tip in list order, so takenStatus [1, 0, 0]
 				// shows the second tip.
-				if (screenTipGroup.getOrderType() == 0) {
+				if (screenTipGroup.getOrderType() == ORDER_TYPE_SEQUENTIAL) {
 					for (ScreenTip mtip : screenTips) {
 						if (mtip.getTakenStatus() == 0) {
 							displayed = true;
@@ -105,6 +117,14 @@
 							view = createTipView(screenTip);
 							break;
 						}
+					}
+				} else if (screenTipGroup.getOrderType() == ORDER_TYPE_RANDOM_UNTAKEN) {
+					// Order type 2 draws among the untaken tips only: with [1, 0] the second
+					// tip is shown on every call.
+					screenTip = pickRandomUntakenTip(screenTips);
+					if (screenTip != null) {
+						view = createTipView(screenTip);
+						displayed = true;
 					}
 				} else {
 					// Other order types draw one index and show that tip only if it is untaken:
@@ -319,20 +339,9 @@
 			boolean taken = false;
 			ScreenTip screenTip = null;
 			if (TextUtils.isEmpty(screenTipId)) {
-				List<ScreenTip> untakenTips = new ArrayList<ScreenTip>();
-				for (ScreenTip mtip : screenTips) {
-					if (mtip.getTakenStatus() == 0) {
-						untakenTips.add(mtip);
-					}
-				}
-				if (!untakenTips.isEmpty()) {
-					screenTip = untakenTips.get(RandomUtil.randomIndex(untakenTips.size()));
-					if (screenTip.getTakenStatus() == 0) {
-						view = createTipView(screenTip);
-						displayed = false;
-					} else {
-						displayed = true;
-					}
+				screenTip = pickRandomUntakenTip(screenTips);
+				if (screenTip != null) {
+					view = createTipView(screenTip);
 				}
 			} else {
 				taken = true;
@@ -362,6 +371,23 @@
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * Returns one tip drawn at random among those with taken status 0, or null when the list
+	 * holds no untaken tip.
+	 */
+	private ScreenTip pickRandomUntakenTip(List<ScreenTip> screenTips) {
+		List<ScreenTip> untakenTips = new ArrayList<ScreenTip>();
+		for (ScreenTip mtip : screenTips) {
+			if (mtip.getTakenStatus() == 0) {
+				untakenTips.add(mtip);
+			}
+		}
+		if (untakenTips.isEmpty()) {
+			return null;
+		}
+		return untakenTips.get(RandomUtil.randomIndex(untakenTips.size()));
 	}
 
 	/**
